The download screen's preloaded banner does not follow what really happens to the ad. If the screen is already showing when the preload starts or finishes, it can stay on the loading text. If the preload started earlier, the screen shows an empty grey box and no loading text. After a failed load or a clear, it can keep a destroyed view on display. A late failure from an earlier banner can also destroy a newer one.

The screen should show the loading text until the current banner has an ad, then that banner, and return to the text when it fails or is cleared.

The download screen picks its banner with a single read of preloadedRectangleBannerAd, which returns the private field preloadedBannerAd. That field is an ordinary nullable AdView property, so Compose has no idea when it changes. Whatever the screen read at its last composition is what it keeps showing until something unrelated makes it recompose. The comment above the read already admits this, and it is the root of most of what goes wrong here.

There is a second mismatch. The preload function stores the AdView as soon as the load request has been made, and the screen treats a non-null field as a reason to attach. The loading text belongs to the else branch, so it appears when there is no view, not when there is no ad. During the period the text is meant for, a user probably sees only the light grey background behind an AdView that has nothing to draw.

Take the case where the screen composes first and the preload is called a moment later. At composition the field is null, so bannerAdView is null and the text appears. The preload then sets the field to view A, and later onAdLoaded only writes a log line. Under the present code nothing invalidates the screen, so the text stays although A is ready. With the new code onAdLoaded sets loadedBannerAd to A, the screen recomposes with bannerAdView equal to A, and the banner replaces the text.

Now take the opposite order: preload first, then open the screen while the request is still running. Today bannerAdView is already A, so the empty view is attached and the text never appears. If that load then fails, the callback destroys A and sets the field to null, but the screen still holds the destroyed A. With the new code loadedBannerAd is null during the load, so the text shows, and a failure leaves it null, so the text simply remains.

The obvious fix would be to turn preloadedBannerAd itself into Compose state. I decide against that for two reasons. It would still say nothing about whether an ad has arrived, so the empty box would remain. It would also make the preload function read observable state in its null check. If a composable calls the preload from its body, a failure would reset that state, recompose the caller and start another request at once, which could repeat for as long as loading fails. I would rather not make that possible.

So I keep the plain field as the record of which view is held, and add a second private property, loadedBannerAd, backed by mutableStateOf, which holds the same view only once its ad has loaded. The preload guard goes on using the plain field, so callers do not subscribe to anything. The public getter keeps returning the held view from the start of the load, which means any code relying on it gets the same answer as before. Only the screen switches to the observable property.

The failure callback needs care as well. At present it destroys whatever preloadedBannerAd holds when it runs. Suppose A is loading, the banner is cleared, and a new preload stores B. If A's failure still arrives after that, B is destroyed and forgotten although nothing is wrong with it. Whether the ads library delivers a callback after destroy is something I would have to check, but the code should not depend on it. Comparing the field with the listener's own adView by identity settles the matter.

The same comparison belongs in onAdLoaded. Without it, a late success from a cleared view would publish a destroyed AdView to the screen, a fault that the new property would otherwise introduce. For the comparison to be reliable the view has to be held before any callback can run, so I assign preloadedBannerAd right after constructing the view. I also set the listener before calling loadAd, so that no outcome can slip past it. Unit id and size still come before the request.

Clearing has to reset both properties. I know that the sheet's download action calls clearPreloadedRectangleBannerAd, and that call keeps its signature and its effect on the held view. What changes is that a download screen still on display now goes back to the loading text, where today it would keep a destroyed view. I set the observable property to null before the destroy call, so the screen is told to let go first. With nothing held, a clear writes null over null, which triggers no recomposition.

One Compose detail matters once the view can change during a screen's life. AndroidView runs its factory once per place in the composition. If the screen goes from A directly to B with no composition in between that sees null, which can happen while recomposition is paused in the background, the old factory result would stay. Wrapping it in key(bannerAdView) makes a different view start a fresh AndroidView. The factory still detaches the view from an earlier parent first, so reopening the screen with the same banner works as it does now.

Repeated loads are harmless. If the banner refreshes and onAdLoaded fires again for the same view, the state receives an equal value and nothing recomposes. If a refresh fails, the callback destroys the view as it does today, but the screen now drops back to the text. The exit banner reads AdsConstants.adViewBannerExit, which is still plain state held elsewhere, so I leave its behaviour alone and only correct the wording of its comment, which compares it with the download screen.

A test should drive the listener by hand. It should check that the text shows between the preload and onAdLoaded, that the banner appears afterwards with no other trigger, and that both a failure and a clear bring the text back. A further case should preload A, clear, preload B, and then deliver A's failure and A's success: B must remain held and undestroyed, and A must never be shown. Finally, replacing A with B on an open screen should leave B attached.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -133,11 +134,17 @@
 
 
     /**
-     * The one preloaded banner shared by preloadRectangleBannerAd, the getter and the download
-     * screen. It is null before the first preload, after a failed load and after
-     * clearPreloadedRectangleBannerAd.
+     * The one preloaded banner shared by preloadRectangleBannerAd, the getter and
+     * clearPreloadedRectangleBannerAd. It is set as soon as a load starts, and is null before the
+     * first preload, after a failed load and after a clear.
      */
     private var preloadedBannerAd: AdView? = null
+
+    /**
+     * The same view once its ad has loaded, and null until then. This is Compose state, so the
+     * download screen recomposes when the banner becomes ready, fails or is cleared.
+     */
+    private var loadedBannerAd by mutableStateOf<AdView?>(null)
 
 
 
@@ -148,41 +155,50 @@
      */
     fun preloadRectangleBannerAd(context: Context) {
         if (preloadedBannerAd == null) { // Ensure it's preloaded only once
-            val adView = AdView(context).apply {
+            val adView = AdView(context)
+            // Held before loading starts, so each callback can tell whether this view is still
+            // the current one.
+            preloadedBannerAd = adView
+            adView.apply {
                 adUnitId = context.getString(R.string.admob_banner_video_quality)
 
                 // The unit id and size are set before loadAd, which AdView needs in order to
                 // request an ad.
                 setAdSize(AdSize.LARGE_BANNER)
-                loadAd(AdRequest.Builder().build())
                 adListener = object : AdListener() {
                     override fun onAdLoaded() {
                         // Ad loaded successfully
                         Log.d("Ads", "Rectangle Banner Ad loaded successfully")
+                        // A view that was cleared in the meantime must not reach the screen
+                        if (preloadedBannerAd === adView) {
+                            loadedBannerAd = adView
+                        }
                     }
 
-                    // Frees the failed view and clears the shared field, so the next
-                    // preloadRectangleBannerAd call builds a new view. It destroys whatever the
-                    // field holds when the callback runs.
+                    // Frees the failed view and clears the shared fields, so the next
+                    // preloadRectangleBannerAd call builds a new view. A newer view that has
+                    // taken its place is left alone.
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         // Ad failed to load
                         Log.e("Ads", "Rectangle Banner Ad failed to load: ${adError.message}")
-                        preloadedBannerAd?.destroy()
-                        preloadedBannerAd = null // Reset to allow retry
+                        if (preloadedBannerAd === adView) {
+                            loadedBannerAd = null
+                            adView.destroy()
+                            preloadedBannerAd = null // Reset to allow retry
+                        }
                     }
                 }
+                loadAd(AdRequest.Builder().build())
             }
-            // Stored at once, before loading finishes, so the download screen may attach a view
-            // that has no ad yet.
-            preloadedBannerAd = adView
-        }
-    }
-
-    /**
-     * Destroys the held view and forgets it. When nothing is held, only the null assignment has
-     * any effect.
+        }
+    }
+
+    /**
+     * Destroys the held view and forgets it, so a download screen on display goes back to the
+     * loading text. When nothing is held, nothing changes.
      */
     fun clearPreloadedRectangleBannerAd() {
+        loadedBannerAd = null // Let the screen drop the view
         preloadedBannerAd?.destroy() // Clean up resources
         preloadedBannerAd = null
     }
@@ -201,10 +217,9 @@
 
 
 
-        // preloadedBannerAd is a plain var, not Compose state. Setting or clearing it does not
-        // recompose this screen, so a change shows only when something else triggers
-        // recomposition.
-        val bannerAdView = preloadedRectangleBannerAd
+        // Compose state, so this screen recomposes by itself when the banner finishes loading,
+        // fails or is cleared.
+        val bannerAdView = loadedBannerAd
 
         Box(
             modifier = Modifier
@@ -213,22 +228,26 @@
 
                 .background(Color.LightGray)
         ) {
-            // When no preload has happened, or the load failed, the loading text is shown instead.
+            // While the ad is still loading, and when no preload has happened or the load failed,
+            // the loading text is shown instead.
             if (bannerAdView != null ) {
-                // Attach the banner ad view if it's preloaded
-                AndroidView(
-                    factory = { context ->
-                        // Reuse the same `bannerAdView` instead of recreating it
-                        bannerAdView.apply {
-                            (parent as? ViewGroup)?.removeView(this) // Remove from any previous parent to avoid conflicts
-                        }
-                    },
-                    modifier = Modifier.fillMaxSize()
-                )
-
-
-
-                // Written during composition whenever a preloaded view exists.
+                // Attach the banner ad view once its ad has loaded. The factory runs only once,
+                // so the key makes a different view start a fresh AndroidView.
+                key(bannerAdView) {
+                    AndroidView(
+                        factory = { context ->
+                            // Reuse the same `bannerAdView` instead of recreating it
+                            bannerAdView.apply {
+                                (parent as? ViewGroup)?.removeView(this) // Remove from any previous parent to avoid conflicts
+                            }
+                        },
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
+
+
+
+                // Written during composition whenever a loaded view exists.
                 isAdShown.value = true // Mark the ad as displayed
             } else {
                 // Show loading text while ad loads
@@ -251,7 +270,7 @@
 
                 .background(Color.LightGray)
         ) {
-            // The shared exit view is read as plain state too, so a change to it does not
+            // The shared exit view is read as plain state, so a change to it does not
             // recompose this screen by itself.
             if (AdsConstants.adViewBannerExit != null) {
                 // Reattach the shared exit banner, detaching it from any previous parent
